The news download copies the response body to the JSON file in 1024-byte chunks, and every chunk goes straight to the file with its own unbuffered write. A news feed of any size therefore takes many small reads and writes on every screen open before parsing can even start. The copy should move the same bytes in far fewer passes, and the resulting file must stay byte for byte identical.

downloadJsonFile runs every time init runs, and the news screen calls init whenever it loads, so this copy loop sits on the path between opening the screen and seeing any news. The loop uses a buffer of 1024 bytes. It reads from the entity's content stream into that buffer and writes exactly bufferLength bytes to a bare FileOutputStream. Nothing buffers either side, so each pass costs one read on the network stream and one write to the file. A 20000-byte body that arrives in full reads takes 20 passes: 19 of 1024 bytes and one of 544. On external storage each of those writes is a separate system call, and the tiny reads on the HTTP stream add overhead of their own.

The simplest fix is a larger copy buffer. I could wrap the file stream in a BufferedOutputStream instead, but fileOutput is typed as FileOutputStream. That would mean changing its type, adding imports and layering a second buffer over the first, and a bigger array already gets the same effect with one allocation. I will give the size a name, DOWNLOAD_BUFFER_SIZE, set to 8192, and place it beside DL_URL. That keeps the value readable and easy to tune. I keep it private so the class's public surface does not change.

The loop logic itself stays as it is. The condition is still "> 0", and each write still uses only the bytes that read returned, so a short read near the end or in the middle cannot write stale bytes from an earlier pass. With the new size, the same 20000-byte body in full reads goes out as 8192, 8192 and 3616 bytes, which is 3 passes instead of 20. A body smaller than 8192 bytes, such as 500 bytes, is written in a single pass of 500 either way. read can still return fewer bytes than requested, and the comment has to say so. The existing comment quotes "1024, 1024 and 452" for a 2500-byte body, and that example becomes false, so I rewrite it for the new size and call the split an upper bound rather than a promise.

Nothing else changes. The URL, the file name and location, the overwrite behaviour, the exception handling and the close sequence are untouched. init parses the same file, and findAll and findById return what they return today. The 8 KiB array is allocated once per download, which is negligible next to the HTTP request.

A test should serve a known body through a stubbed entity, for example 20000 bytes and 0 bytes, and check that the file on disk matches byte for byte. It should also feed a stream that returns deliberately short reads, to show that only bytes actually read are written. For the 0-byte body, the first read returns -1 and the file is left empty, as it is now.

@@ -58,6 +58,13 @@
 	 */
 	public static final String DL_URL = "http://app.pollenfeed.example/pollini_json/update_news.php?lang="+Demarrage.langue+"&timestamp="+Demarrage.timeStamp.replace(" ", "%20");
 
+	/**
+	 * Taille du tampon de copie du telechargement. Each pass of the copy loop costs one read on
+	 * the HTTP stream and one unbuffered write to the file, so a larger buffer means far fewer
+	 * system calls for the same bytes.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
 
 	/**
 	 * Stays null until init parses successfully, so findAll can return null rather than an empty
@@ -107,12 +114,13 @@
 			// Overwrites the previous download in the same file, so a request that fails before
 			// this point leaves the older file in place for init to parse.
 			fileOutput = new FileOutputStream(jsonFile);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 			int bufferLength = 0;		
 
 			// read returns -1 at end of stream, which ends the loop, and each pass writes only the
-			// bytes actually read. For example, a 2500-byte body is written as 1024, 1024 and 452
-			// bytes.
+			// bytes actually read, at most DOWNLOAD_BUFFER_SIZE at a time. For example, a
+			// 20000-byte body is written as 8192, 8192 and 3616 bytes when every read fills the
+			// buffer; short reads only add passes, never extra bytes.
 			while ((bufferLength = is.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 			}
